Each dependency lookup for the item mapper spells out the same type four times, and only some of those mentions are checked against each other. Because unchecked cast warnings are silenced for the whole object, a lookup whose type reference names the wrong type still compiles and only fails when the mapper is first resolved. Make such a mismatch impossible to write. What is resolved, the order of the lookups and the failure on a missing binding must stay the same.

Every lookup in `invoke` repeats one pattern: a declared type on the local, an anonymous `TypeReference` subclass, a cast to `JVMTypeToken`, and a raw class passed to `GenericJVMTypeTokenDelegate`. The type therefore appears four times per dependency, for seven dependencies. The compiler relates the declared type, the cast and the raw class to each other through generics. It does not relate the `TypeReference` argument to any of them, because `superType` is only a runtime type and the cast that follows is unchecked. The `@Suppress("UNCHECKED_CAST")` on the object hides the one warning that would point at this gap.

The seven lookups agree today, so this is a latent fault rather than a wrong result. It is still a realistic one, because the natural way to add or change a dependency here is to copy a neighbouring lookup and replace the type in four places. Suppose the `analytics` lookup has `TypeReference<IFCMManager>` while its other three mentions say `IAnalytics`. The present form compiles. At run time the token describes `IFCMManager`, so Kodein probably finds that binding, and the assignment to an `IAnalytics` local then fails with a `ClassCastException`. If `IFCMManager` has no binding, the error names a type that the local's declaration never mentions.

I want the type to be stated once, so I am adding a private `lookup` extension on `DirectDI` with a single type parameter. The type reference, the cast, the raw class and the return type all come from that parameter. Writing `directDI.lookup<IAnalytics>()` asks for `IAnalytics` and returns `IAnalytics`, and the token is built exactly as before. Writing `directDI.lookup<IFCMManager>()` by mistake gives a local of type `IFCMManager`, which the compiler should reject where the mapper's constructor expects analytics. The mistake then surfaces at build time instead of on first use.

The function has to be `inline` with a `reified` parameter. In an ordinary generic function, `object : TypeReference<T>() {}` would record the type variable `T` rather than the real type, and `T::class.java` would not compile. Inlining produces a separate anonymous subclass for each call, so each token still carries its concrete type. The cast inside the function remains unchecked, so the suppression is still needed, but I am moving it from the object to this one function. Any unrelated unchecked cast added to `invoke` later will then produce its warning again. I considered keeping the lookups as they are and only narrowing the suppression, but the warnings would then fire on seven correct casts and would soon be ignored.

Nothing should change for callers. `ItemMapperBinding` uses `ItemMapperProvider`, which keeps its name and its function type. The lookups run in the same order, the tag is still `null`, and a missing binding still makes Kodein throw from the same `Instance` call. The concrete tracker class is still requested by its exact type, so its comment stays. `DirectDI` needs an import because the extension names it as its receiver.

A useful test would bind a distinct fake or instance for each of the seven types in a small container, invoke the provider and check that a mapper is built. A second case should leave out one binding and check that the lookup throws. The mismatch itself needs no runtime test, since a single type argument leaves nothing to disagree with.

@@ -8,6 +8,7 @@
 package se.norsazo.svti.android.nyhetsapp.dependecy
 
 import kotlinx.serialization.json.Json
+import org.kodein.di.DirectDI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -22,8 +23,16 @@
 import se.norsazo.svti.android.nyhetsapp.util.IRemoteConfigurationManager
 import se.norsazo.svti.android.nyhetsapp.v2.service.IColorService
 
-@Suppress("UNCHECKED_CAST")
 internal object ItemMapperProvider : (NoArgBindingDI<Any>) -> IItemMapper {
+    /**
+     * Looks up [T] untagged. The type reference, the cast and the raw class all come from the one
+     * type argument, so they cannot disagree. [T] must stay reified, or the anonymous
+     * TypeReference subclass would record a type variable instead of the real type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> DirectDI.lookup(): T = Instance(
+        GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<T>() {}).superType) as JVMTypeToken<T>, T::class.java), null)
+
     /**
      * Lookups follow ItemMapper's constructor argument order, and any dependency without a
      * matching binding makes Kodein throw here, so no mapper is built.
@@ -31,22 +40,15 @@
     override fun invoke(di: NoArgBindingDI<Any>) : IItemMapper {
         val directDI = di.directDI
         // Each dependency is looked up untagged by its generic type token
-        val preferenceManager: IPreferenceManager = directDI.Instance(
-            GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<IPreferenceManager>() {}).superType) as JVMTypeToken<IPreferenceManager>, IPreferenceManager::class.java), null)
-        val analytics: IAnalytics = directDI.Instance(
-            GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<IAnalytics>() {}).superType) as JVMTypeToken<IAnalytics>, IAnalytics::class.java), null)
+        val preferenceManager = directDI.lookup<IPreferenceManager>()
+        val analytics = directDI.lookup<IAnalytics>()
         // KilkayaTracker is requested by its concrete class rather than an interface, so the
         // container must bind that exact type.
-        val kilkayaTracker: KilkayaTracker = directDI.Instance(
-            GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<KilkayaTracker>() {}).superType) as JVMTypeToken<KilkayaTracker>, KilkayaTracker::class.java), null)
-        val colorService: IColorService = directDI.Instance(
-            GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<IColorService>() {}).superType) as JVMTypeToken<IColorService>, IColorService::class.java), null)
-        val remoteConfigurationManager: IRemoteConfigurationManager = directDI.Instance(
-            GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<IRemoteConfigurationManager>() {}).superType) as JVMTypeToken<IRemoteConfigurationManager>, IRemoteConfigurationManager::class.java), null)
-        val fcmManager: IFCMManager = directDI.Instance(
-            GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<IFCMManager>() {}).superType) as JVMTypeToken<IFCMManager>, IFCMManager::class.java), null)
-        val json: Json = directDI.Instance(
-            GenericJVMTypeTokenDelegate(typeToken((object : TypeReference<Json>() {}).superType) as JVMTypeToken<Json>, Json::class.java), null)
+        val kilkayaTracker = directDI.lookup<KilkayaTracker>()
+        val colorService = directDI.lookup<IColorService>()
+        val remoteConfigurationManager = directDI.lookup<IRemoteConfigurationManager>()
+        val fcmManager = directDI.lookup<IFCMManager>()
+        val json = directDI.lookup<Json>()
 
         // Arguments are passed by position, so the order of the lookups above can change freely,
         // but these arguments must keep ItemMapper's constructor order.
